The doctor profile tests check that following toggles the button label and adds the doctor to "my doctors". They never check that the follow state survives leaving the screen. A profile opened again after following, or again after unfollowing, could show the wrong button and no test would notice. Add coverage for reopening a profile in both states.

Today the follow behaviour is covered only inside one living detail screen. The test taps tv_add_guanzhu, expects the "关注成功" toast and sees the label change to "取消关注". It then opens MyDoctorActivity and finds the doctor in that list. Finally it unfollows on the same detail screen, which was kept alive on purpose. Every label check reads the TextView of the one activity whose click just changed it.

A screen that only flips its own label locally after the reply would pass all of that. The property a user relies on is different: coming back to a doctor's profile later should show the state the server holds. Nothing checks that a freshly opened profile shows "取消关注" for a doctor already followed, or "添加关注" again after an unfollow.

I want a separate test method rather than more steps in the existing one. The existing test's comments describe a deliberate flow that reuses the surviving detail screen, and I don't want to bend it. The new test uses a new customer, "13911000102", so it starts with no followed doctors and doesn't depend on the other test's leftovers. It opens 赵中和 through profileFromSearch(2), follows him, opens the same profile a second time and expects "取消关注". It then unfollows from that second screen and opens a third profile, which should read "添加关注". Calling profileFromSearch several times in one test is already proven by the sign test, which opens two profiles.

The follow state may well arrive separately from the service types. profileFromSearch waits only for the ten search rows and the three service rows, so the follow status of a reopened profile may not be bound yet when it returns. A plain assertEquals straight after opening could therefore see the default label and fail spuriously. For the reopened screens I wait with waitUntil until the label equals the expected text. A wrong remembered state still fails, because the wait times out instead of passing. On the very first open I keep a direct assertEquals for "添加关注", matching what the existing test already does right after profileFromSearch.

To keep these reads short, I add a small followLabel helper next to text. It reads tv_add_guanzhu from the activity's decor view, the same lookup the existing test spells out inline. I leave the existing test's inline calls as they are, so nothing that passes today changes. As an example: under the present code, reopening the profile after a successful follow is never checked at all. With the new test, the second profile must reach "取消关注" within the wait, and the third must reach "添加关注". A server or screen that forgets the follow fails at the second check, and one that forgets the unfollow fails at the third.

@@ -34,6 +34,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** 关注按钮上当前的文字。 */
+    private static String followLabel(DoctorDetailActivity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.tv_add_guanzhu);
     }
 
     /** 在查找医生里（内科）点第 index 位医生，打开他的详情并等资料到。 */
@@ -131,4 +136,24 @@
         assertEquals(PayPersonalActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("4", pay.getStringExtra("payType"));
     }
+
+    @Test
+    public void reopenedProfileRemembersWhetherTheDoctorIsFollowed() throws Exception {
+        newCustomer("13911000102");
+        signIn("13911000102", PASSWORD);
+        DoctorDetailActivity first = profileFromSearch(2);
+        assertEquals("添加关注", followLabel(first));
+        tap(first, R.id.tv_add_guanzhu, "关注成功");
+
+        // A freshly opened profile has to learn the follow state on its own, not from the screen
+        // that was tapped. The state may arrive after the service types, so wait for the label.
+        DoctorDetailActivity second = profileFromSearch(2);
+        waitUntil("followed label", () -> "取消关注".equals(followLabel(second)));
+
+        // Unfollowing from the reopened screen must also be remembered by the next profile.
+        tap(second, R.id.tv_add_guanzhu, "已取消关注");
+        assertEquals("添加关注", followLabel(second));
+        DoctorDetailActivity third = profileFromSearch(2);
+        waitUntil("unfollowed label", () -> "添加关注".equals(followLabel(third)));
+    }
 }
